The footer under the paged sticker lists only exists while the next page is loading or after that load has failed. Once the last page is in, it disappears, so a user who scrolls through the whole list never sees the GP button unless something went wrong. A screen should be able to opt in to keeping the footer, with its button, at the end of the list. It should add no empty row in the app where the button is not offered, and scrolling must not inflate the show count there. Screens that do not opt in keep today's behaviour.

The adapter inherits its rule for when the footer exists from LoadStateAdapter. The comment in onBindViewHolder states that rule: the footer is an item only for Loading or Error. The binding code then shows the spinner when loadState is LoadState.Loading and goes on to the GP button in every other case. Together these mean that the only state in which the button can appear is Error, that is, after a page has failed to load.

That is an odd place for the button to be confined to. When the last page arrives, Paging reports the append state as NotLoading with endOfPaginationReached set to true. The default rule answers false for that state, so the footer item is removed. The binding code could already display the button there, because its non-loading branch does not ask for Error specifically. It just never gets the chance.

The natural lever is therefore displayLoadStateAsItem, which LoadStateAdapter leaves open for this purpose. I override it so that it first asks the inherited rule and then additionally accepts the end state. The alternative would be a separate one-item adapter that each screen concatenates after the list. That would duplicate the layout, the click handling and the events, and each screen would have to track the append state itself. Keeping it here also lets the spinner row turn into the button row in place.

The behaviour has to be optional. TelegramPacksFragment and TagStickerNewActivity both create the adapter without arguments, and a button that suddenly stays under their lists would be a visible product change. A constructor parameter, showAtEnd, with a default of false keeps both calls compiling and keeps their footer as it is. I prefer a constructor value to a mutable property, because changing the rule after the adapter is attached would alter the item count without any notification to the RecyclerView.

Not every NotLoading state should count. Before the first append, or between two pages, Paging reports NotLoading with endOfPaginationReached set to false, and a footer there would flash the button between page loads. So isAtEnd checks both the type and the flag. With showAtEnd set to true, NotLoading(endOfPaginationReached = false) still gives no item, while NotLoading(endOfPaginationReached = true) gives one. Under the present rule both give none, and with the default value of showAtEnd that remains the case.

The GP-Link app itself needs care. The button is only revealed when the androidId of the "GP-Link" derivative app differs from the current package name. If the footer were kept at the end regardless, that app would end its list with a row that has neither spinner nor button. The end footer must therefore depend on the same condition, so I move the comparison into isGpOffered and use it both when binding and when deciding whether the item exists. Loading and Error footers in that app are not affected, because the inherited rule is asked first.

There is a subtlety in consulting that condition from displayLoadStateAsItem. The adapter derives its item count from this method, so for the same load state it has to give the same answer each time; otherwise the count could change without a matching notification, and RecyclerView treats that as an inconsistency. I expect the derivative lookup to be stable, but I do not want the item count to rest on that assumption. The combined answer is held in a lazy property, showsEndFooter, which is evaluated once per adapter. Binding still performs the comparison each time, as it does now.

The show event is the other thing that changes character. Today Footer_GP_Show is sent on every bind that reveals the button, and the comment there admits that a rebound footer is counted repeatedly. An Error footer usually goes away once a later load succeeds, but an end footer stays under the list and can be rebound each time the user scrolls away and back. If the end footer were bound three times, the existing logic would send three events for one button. I therefore remember in endShowSent that the end show has been sent and send it once per adapter, so the same three binds give one event. Three Error binds still give three, since I do not want to shift the meaning of existing numbers. The portal value stays "StickerListTag" for both.

One case I leave to the screen is an empty result. Paging can report the end of pagination for a list that has no items at all, and the footer adapter does not know how many items the main adapter holds. A screen that opts in and has its own empty view would then get the button beneath it, so the parameter's documentation says so.

Tests should pin the rule directly through displayLoadStateAsItem. With no arguments, it returns true for Loading and Error and false for both NotLoading variants. With showAtEnd set to true, only the variant with endOfPaginationReached set to true changes, and it stays false when the package name matches the GP-Link androidId. A binding test should confirm that repeated end binds send one show event, that repeated Error binds still send one each, and that an Error bind after the end show is still counted.

@@ -4,7 +4,8 @@
  * While the next page is loading, it shows only a spinner. In any other state it shows a gp
  * button, unless this package equals the androidId of the "GP-Link" derivative app. Tapping the
  * button opens the link from DerivativeGPUrl and logs a click event. The show and click events
- * both carry portal "StickerListTag".
+ * both carry portal "StickerListTag". With showAtEnd, the footer also stays under the last page,
+ * so the button can be reached without a failed load.
  */
 package com.bratelio.sticker.moudle.tag.ui.sticker
 
@@ -25,7 +26,15 @@
 import com.dratetia.textsticker.R
 import com.dratetia.textsticker.databinding.ItemMultiTagFooterBinding
 
-class TagStickerFooterAdapter : LoadStateAdapter<TagStickerFooterAdapter.ViewHolder>() {
+/**
+ * @param showAtEnd when true, the footer is also shown once the last page has been loaded, with
+ * the gp button in place of the spinner. Nothing is added there if this app does not offer the
+ * button. Paging can report the end for an empty list too, so a screen with its own empty view may
+ * get the button beneath it. When false, the footer goes away at the end of the list.
+ */
+class TagStickerFooterAdapter(
+    private val showAtEnd: Boolean = false
+) : LoadStateAdapter<TagStickerFooterAdapter.ViewHolder>() {
 
     /**
      * Kept as a lambda so each bind's click listener can run it with the holder view's context. It
@@ -39,6 +48,16 @@
         )
         AnalysisManager.sendEvent("Footer_GP_Click", EventParams.build("portal", "StickerListTag"))
     }
+
+    /**
+     * Whether the end of the list gets a footer. Decided once, because the item count is derived
+     * from it and must not change without a notification.
+     */
+    private val showsEndFooter: Boolean by lazy { showAtEnd && isGpOffered() }
+
+    // Set once the show event has been sent for the footer at the end of the list.
+    private var endShowSent = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemMultiTagFooterBinding = ItemMultiTagFooterBinding.bind(itemView)
     }
@@ -48,19 +67,25 @@
         loadState: LoadState
     ) {
         holder.binding.apply {
-            // With LoadStateAdapter's default displayLoadStateAsItem, the footer exists only for
-            // Loading or Error, so the non-loading branch below is what an Error append state
-            // displays.
+            // The footer exists for Loading and Error, and with showAtEnd also at the end of the
+            // list, so the non-loading branch below is what an Error append state and the end of
+            // the list display.
             val isLoading = loadState is LoadState.Loading
             Logger.d("OOOOOOOOO", "onBindViewHolder: $loadState  $isLoading")
             loading.visibility = if (isLoading) View.VISIBLE else View.GONE
             if (!isLoading) {
-                // The GP link is only offered when this app is not the GP-Link app itself
-                if (!TextUtils.equals(DerivativeManager.getDerivativeApp("GP-Link").androidId, ObjectStore.getContext().packageName)) {
+                if (isGpOffered()) {
                     gp.visibility = View.VISIBLE
-                    // This fires on every bind that reveals the button, so a footer rebound
-                    // several times is counted several times.
-                    AnalysisManager.sendEvent("Footer_GP_Show", EventParams.build("portal", "StickerListTag"))
+                    // After an Error this fires on every bind that reveals the button, so a footer
+                    // rebound several times is counted several times. The footer at the end stays
+                    // and is rebound while scrolling, so it is counted once per adapter.
+                    val atEnd = isAtEnd(loadState)
+                    if (!atEnd || !endShowSent) {
+                        AnalysisManager.sendEvent("Footer_GP_Show", EventParams.build("portal", "StickerListTag"))
+                        if (atEnd) {
+                            endShowSent = true
+                        }
+                    }
                     // The listener is replaced on each bind, so it always uses the current
                     // holder's context.
                     gp.setOnClickListener {
@@ -91,4 +116,18 @@
         }
     }
 
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || (isAtEnd(loadState) && showsEndFooter)
+    }
+
+    // NotLoading alone also occurs between two pages, so the flag has to be checked as well.
+    private fun isAtEnd(loadState: LoadState): Boolean {
+        return loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+    }
+
+    // The GP link is only offered when this app is not the GP-Link app itself
+    private fun isGpOffered(): Boolean {
+        return !TextUtils.equals(DerivativeManager.getDerivativeApp("GP-Link").androidId, ObjectStore.getContext().packageName)
+    }
+
 }
